The device card layout repeats the same node-emission sequence six times across drawLayout, drawItemRow and drawLabels. Each copy is about twenty lines: read density, layout direction and view configuration, materialise the modifier, check the applier, create or reuse the node, then apply policy, density and direction. The copies have already drifted: some cache the applier check in a local and some re-test it, and drawLayout threads shared locals through three nested nodes. Those sequences should live in one place so every box, row and column in the card is emitted identically. Callers must see no change in behaviour.

Every inline branch in this class builds its layout nodes by hand. drawLayout emits a box, then a column inside it, then a box for the icon row. drawItemRow emits one row. drawLabels emits one row and then one column per label position. In each case the code picks a measure policy and a modifier, then runs the same steps. It calls composer.U(-1323940314), reads c0_2.e, c0_2.k and c0_2.p through composer.m, and calls k0.e_2.q.getClass(). It takes k0.d_2.b as the node factory and passes the modifier to o5.a_2.O. Then it checks that composer.a is an E.d_2, calls composer.W, and calls either composer.o or composer.i0 depending on composer.O_3. It clears composer.x, makes three E.t_2.G calls with k0.d_2.f, k0.d_2.d and k0.d_2.g, and finishes with V_2.W using k0.d_2.h and 2058660585.

Only two things differ between these six copies: the measure policy and the modifier. Everything else is the same keys, the same reads and the same order. That makes the copies a liability rather than a style choice. If someone later adds a node to the card, they will copy twenty lines again. If anyone needs to adjust the sequence, there are six places to keep in step.

drawLayout reads the three local keys once into variables named localDensity, localLayoutDirection and localViewConfiguration. It keeps setMeasurePolicy, setDensity and the other k0.d_2 references as locals, and it computes hasApplier once and reuses it for the column and icon box. drawLabels also caches hasApplier, outside its loop, while drawItemRow tests composer.a inline. drawLabels calls k0.e_2.q.getClass() once per column, but drawLayout calls it only once for all three of its nodes. None of these differences is intended. Each is just an artifact of where the copy was pasted.

My plan is a single private method that takes the composer, the measure policy and the modifier, and performs the whole sequence from composer.U(-1323940314) through V_2.W. Each of the six sites then becomes one call. The site still creates its own policy, with z.k_2.b, z.n_2.a or z.x_2.a, and its own preceding group key such as 733328855, 693286680 or -483455358, as it does today. Those keys and policy factories do vary per site, so they stay at the call site. The helper covers exactly the part that does not vary.

I considered keeping drawLayout's shared locals and writing the helper to take density, direction and view configuration as arguments, so the reads happen only once. The present code does not actually read them once, though. The column and the icon box each call composer.m again for all three values, and the locals only hold the CompositionLocal keys. So a helper that re-reads them on every call matches what happens today. Passing the values in would reorder the composer.m calls relative to the policy creation, and I want the calls on the composer to stay in exactly the current order.

drawBackground also emits a box, but I am leaving it as it is. Its sequence ends differently: after the three G calls it calls materializer.h with the same z.q_2.e value and 0, and then composer.U(2058660585) as a separate step, rather than going through V_2.W. Folding it into the helper would mean treating those two endings as interchangeable. Nothing in this class establishes that, so it stays inline. It is one site rather than six, and its comments describe it on its own terms.

One small difference remains. drawLayout and drawLabels test the applier once and reuse the result, but the helper tests composer.a on every call. The first test either passes or throws, through E.t_2.x() and throw null. So a later test can only give a different answer if composer.a is replaced in the middle of composition, and it probably never is. In the normal case both versions call the same methods on the composer in the same order. The k0.e_2.q.getClass() call now runs once per node in drawLayout instead of once overall. Under plain Java semantics it only dereferences a static field and has no other effect. Calling it two more times changes nothing observable unless the field is null, and in that case the first call would already have thrown.

Here is the composer traffic for drawLayout with showStatusBar false and itemIndex 4 on the inline path. Today it emits the outer box, the column and the icon box inline. drawItemRow then emits one row and four tiles through drawBackground, and drawLabels emits one row and four columns. That is nine node emissions through the duplicated sequence, plus four through drawBackground's own. With the change, the same nine emissions go through the helper, in the same order and with the same policy and modifier for each. drawBackground still handles the four tiles itself. Every group key passed to composer.U, every composer.m read and every G call happens in the same sequence.

For itemCount 0 in drawLabels, the loop from 1 to itemCount + 1 still runs zero times. The row is emitted once through the helper and no columns follow, which is exactly what happens today. With showStatusBar true in drawLayout, the background image is still drawn between the box emission and composer.u(false), because the helper returns before that point, where V_2.W returned before.

The remaining part of the inline sequence in each method stays in place. That includes the closing calls such as z.q_2.g(composer, false, true, false, false) and z.q_2.g(composer, false, false, true, false), and the composer.U(-1659929166), 905645990 and -1954745764 groups that open right after the node. They pair with the per-site structure rather than the node creation, and they differ from site to site.

Several comments in drawLayout describe the caching that is going away. One says density, layout direction and view configuration are read once and read again further down. Another says the same flag guards the nested column and icon box. Both stop being accurate, so they go with the code they describe. The note about E.t_2.x() and throw null moves into the helper's documentation, because the behaviour it explains now lives there. The R0_2 import is then only used by nothing, but it does no harm and I am not touching imports.

No public signature changes. drawLabels keeps its five parameters, so TintedContentLambda still calls it with the tint, the count, the composer, the updated changed mask and the extra flags. SpacedRowLambda still takes its count, spacing and owner. The helper is private, so nothing outside the class can start depending on it.

A test for this should drive the inline path with isPreview true, using a recording composer. It should capture the full sequence of U keys, m reads, G calls and W/o/i0 calls for drawLayout with a few item counts, including 0, 1 and 4. It should assert that the recorded sequence for each count is identical before and after. It should also pin down that drawBackground's tail still shows the h call followed by composer.U(2058660585), so nobody later routes it through the helper without noticing the different ending.

@@ -145,41 +145,7 @@
             P.d_2 center = P.a_2.u;
             composer.U(733328855);
             i0.o_2 boxPolicy = z.k_2.b(center, composer);
-            composer.U(-1323940314);
-            R0_2 localDensity = c0_2.e;
-            // Density, layout direction and view configuration are read once into locals here and
-            // read again for the column and the icon box further down.
-            C0.b_2 density = (C0.b_2) composer.m(localDensity);
-            R0_2 localLayoutDirection = c0_2.k;
-            C0.j_2 layoutDirection = (C0.j_2) composer.m(localLayoutDirection);
-            R0_2 localViewConfiguration = c0_2.p;
-            C0_2 viewConfiguration = (C0_2) composer.m(localViewConfiguration);
-            k0.e_2.q.getClass();
-            k0.g_2 nodeFactory = k0.d_2.b;
-            L.c_2 materializer = o5.a_2.O(boxModifier);
-            // If composer.a is not an E.d_2, E.t_2.x() is called, and if that returns, throw null
-            // raises a NullPointerException, so layout never continues past this point. The same
-            // flag guards the nested column and icon box.
-            boolean hasApplier = composer.a instanceof E.d_2;
-            if (!hasApplier) {
-                E.t_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            k0.c_2 setMeasurePolicy = k0.d_2.f;
-            E.t_2.G(composer, setMeasurePolicy, boxPolicy);
-            k0.c_2 setDensity = k0.d_2.d;
-            E.t_2.G(composer, setDensity, density);
-            k0.c_2 setLayoutDirection = k0.d_2.g;
-            E.t_2.G(composer, setLayoutDirection, layoutDirection);
-            k0.c_2 setViewConfiguration = k0.d_2.h;
-            V_2.W(0, materializer, z.q_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             composer.U(-1659929166);
             // The background is drawn only when showStatusBar is true; otherwise the box has no
             // image and only holds the column.
@@ -202,26 +168,7 @@
             P.b_2 centerHorizontally = P.a_2.y;
             composer.U(-483455358);
             i0.o_2 columnPolicy = z.n_2.a(arrangement, centerHorizontally, composer);
-            composer.U(-1323940314);
-            C0.b_2 columnDensity = (C0.b_2) composer.m(localDensity);
-            C0.j_2 columnLayoutDirection = (C0.j_2) composer.m(localLayoutDirection);
-            C0_2 columnViewConfiguration = (C0_2) composer.m(localViewConfiguration);
-            L.c_2 columnMaterializer = o5.a_2.O(columnModifier);
-            if (!hasApplier) {
-                E.t_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.t_2.G(composer, setMeasurePolicy, columnPolicy);
-            E.t_2.G(composer, setDensity, columnDensity);
-            E.t_2.G(composer, setLayoutDirection, columnLayoutDirection);
-            V_2.W(0, columnMaterializer, z.q_2.e(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             P.m_2 iconsModifier = z.z_2.g(z.z_2.d(modifierCompanion));
             // Half of the width left over after one tile goes on each side of the icon box. At
             // scale 1 the card is 68 wide; with a 44 tile that is (68 - 44) / 2 = 12 per side.
@@ -230,26 +177,7 @@
             P.m_2 paddedIcons = y.b_2.c(iconsModifier, freeWidth / half, (C0.f_2.b(cardSize) - itemSize) / half, 10);
             composer.U(733328855);
             i0.o_2 iconsPolicy = z.k_2.b(P.a_2.t, composer);
-            composer.U(-1323940314);
-            C0.b_2 iconsDensity = (C0.b_2) composer.m(localDensity);
-            C0.j_2 iconsLayoutDirection = (C0.j_2) composer.m(localLayoutDirection);
-            C0_2 iconsViewConfiguration = (C0_2) composer.m(localViewConfiguration);
-            L.c_2 iconsMaterializer = o5.a_2.O(paddedIcons);
-            if (!hasApplier) {
-                E.t_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.t_2.G(composer, setMeasurePolicy, iconsPolicy);
-            E.t_2.G(composer, setDensity, iconsDensity);
-            E.t_2.G(composer, setLayoutDirection, iconsLayoutDirection);
-            V_2.W(0, iconsMaterializer, z.q_2.e(composer, iconsViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, iconsPolicy, paddedIcons);
             int sizeChanged = changed & 0xe;
             int countChanged = changed & 0x70;
             // The bits 0xe, 0x70 and 0x380 of changed are forwarded. defaults 8 makes drawItemRow
@@ -443,28 +371,7 @@
             ArrangementSpec arrangement = z.e_2.c;
             composer.U(693286680);
             i0.o_2 rowPolicy = z.x_2.a(arrangement, centerVertically, composer);
-            composer.U(-1323940314);
-            C0.b_2 density = (C0.b_2) composer.m(c0_2.e);
-            C0.j_2 layoutDirection = (C0.j_2) composer.m(c0_2.k);
-            C0_2 viewConfiguration = (C0_2) composer.m(c0_2.p);
-            k0.e_2.q.getClass();
-            k0.g_2 nodeFactory = k0.d_2.b;
-            L.c_2 materializer = o5.a_2.O(rowModifier);
-            if (!(composer.a instanceof E.d_2)) {
-                E.t_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.t_2.G(composer, k0.d_2.f, rowPolicy);
-            E.t_2.G(composer, k0.d_2.d, density);
-            E.t_2.G(composer, k0.d_2.g, layoutDirection);
-            V_2.W(0, materializer, z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.U(905645990);
             // Leading edge spacer
             if (spaced && editInitStyle > 0.0F) {
@@ -577,29 +484,7 @@
             ArrangementSpec arrangement = z.e_2.c;
             composer.U(693286680);
             i0.o_2 rowPolicy = z.x_2.a(arrangement, centerVertically, composer);
-            composer.U(-1323940314);
-            C0.b_2 density = (C0.b_2) composer.m(c0_2.e);
-            C0.j_2 layoutDirection = (C0.j_2) composer.m(c0_2.k);
-            C0_2 viewConfiguration = (C0_2) composer.m(c0_2.p);
-            k0.e_2.q.getClass();
-            k0.g_2 nodeFactory = k0.d_2.b;
-            L.c_2 materializer = o5.a_2.O(rowModifier);
-            boolean hasApplier = composer.a instanceof E.d_2;
-            if (!hasApplier) {
-                E.t_2.x();
-                throw null;
-            }
-            composer.W();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            composer.x = false;
-            E.t_2.G(composer, k0.d_2.f, rowPolicy);
-            E.t_2.G(composer, k0.d_2.d, density);
-            E.t_2.G(composer, k0.d_2.g, layoutDirection);
-            V_2.W(0, materializer, z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.U(-1954745764);
             int end = itemCount + 1;
             // One column per position from 1 through itemCount, so zero or less draws nothing.
@@ -613,28 +498,7 @@
                 P.b_2 centerHorizontally = P.a_2.y;
                 composer.U(-483455358);
                 i0.o_2 columnPolicy = z.n_2.a(centerArrangement, centerHorizontally, composer);
-                composer.U(-1323940314);
-                C0.b_2 columnDensity = (C0.b_2) composer.m(c0_2.e);
-                C0.j_2 columnLayoutDirection = (C0.j_2) composer.m(c0_2.k);
-                C0_2 columnViewConfiguration = (C0_2) composer.m(c0_2.p);
-                k0.e_2.q.getClass();
-                k0.g_2 columnNodeFactory = k0.d_2.b;
-                L.c_2 columnMaterializer = o5.a_2.O(labelModifier);
-                if (!hasApplier) {
-                    E.t_2.x();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O_3) {
-                    composer.o(columnNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                composer.x = false;
-                E.t_2.G(composer, k0.d_2.f, columnPolicy);
-                E.t_2.G(composer, k0.d_2.d, columnDensity);
-                E.t_2.G(composer, k0.d_2.g, columnLayoutDirection);
-                V_2.W(0, columnMaterializer, z.q_2.e(composer, columnViewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+                emitLayoutNode(composer, columnPolicy, labelModifier);
                 WidgetController widgetController = WidgetController.INSTANCE;
                 Context context = this.context;
                 Fa.j_2.f(context, "context");
@@ -678,6 +542,40 @@
     }
 
     /**
+     * Emits one layout node for the inline path: reads density, layout direction and view
+     * configuration from the composer, materialises modifier, creates or reuses the node, and
+     * applies measurePolicy, density and layout direction before handing over to the content
+     * group. The caller opens its own policy group first and closes the node afterwards. If
+     * composer.a is not an E.d_2, E.t_2.x() is called, and if that returns, throw null raises a
+     * NullPointerException, so layout never continues past this point. drawBackground keeps its
+     * own sequence because it finishes through materializer.h and a separate composer.U call.
+     */
+    private void emitLayoutNode(E.r_2 composer, i0.o_2 measurePolicy, P.m_2 modifier) {
+        composer.U(-1323940314);
+        C0.b_2 density = (C0.b_2) composer.m(c0_2.e);
+        C0.j_2 layoutDirection = (C0.j_2) composer.m(c0_2.k);
+        C0_2 viewConfiguration = (C0_2) composer.m(c0_2.p);
+        k0.e_2.q.getClass();
+        k0.g_2 nodeFactory = k0.d_2.b;
+        L.c_2 materializer = o5.a_2.O(modifier);
+        if (!(composer.a instanceof E.d_2)) {
+            E.t_2.x();
+            throw null;
+        }
+        composer.W();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        composer.x = false;
+        E.t_2.G(composer, k0.d_2.f, measurePolicy);
+        E.t_2.G(composer, k0.d_2.d, density);
+        E.t_2.G(composer, k0.d_2.g, layoutDirection);
+        V_2.W(0, materializer, z.q_2.e(composer, viewConfiguration, k0.d_2.h, composer), composer, 2058660585);
+    }
+
+    /**
      * True returns one fixed colour constant whatever the theme; false returns a colour chosen by
      * darkMode.
      */
